When a web page hands the app an action sheet entry that is incomplete or wrong, the cause is hard to find. Reporting, pinning, unpinning and URL copying quietly do nothing, and the edit and delete scripts run with the text "null" as a key. Unknown action names and bad content ids fail with messages that don't identify the field, and pin failures are logged without context. Such problems should be diagnosable from the log or the exception, and scripts shouldn't run without their board or post key. Exception types stay the same, and deleting a comment without a parent key still works as now.

An entry of this kind starts life as text from a web page. MembershipDetailWebViewClient calls newInstance with action.split(","), so whatever the page wrote, typos and omissions included, arrives here as a list of strings. Every field after the action is optional in the data class, which is reasonable because different actions need different fields. The consequence is that this class is the first place that knows whether a given entry is usable, and today it says very little when one is not.

The handlers deal with a missing field in two different ways, and neither helps. report, pinBoardPost, unpinBoardPost and copyUrl use a bare elvis return, so the user taps an entry, nothing happens, and nothing is recorded. The script handlers go the other way: they put the nullable key straight into a string template, so the page's function runs with the four letters null as if they were a key. One path hides the mistake and the other passes it on.

Take a list holding only "edit_board_post". Parsing succeeds with postKey null, and editBoardPost then loads edit_board_post("null") in the WebView. Whatever the page does with that key, it is working on a post that was never named. With the new check no script is loaded, and the log reads: Action edit_board_post skipped: post_key is missing. That line is enough to find the faulty link in the page.

I want to keep the shape the file already has. An expression such as boardKey ?: return both leaves early and smart-casts the property for the rest of the function, so I keep it and return the result of a small logging function, logSkipped, which returns Unit. The reasons use the names from the input list, such as board_key, not the Kotlin property names, because whoever fixes the problem is most likely looking at the page.

An alternative is to validate everything in newInstance and refuse an entry that lacks a field its action needs. I decide against it. It would turn a harmless dead entry into an exception while the sheet is still being built, and the web client adds entries to one result, so a single bad one could probably cost the user the good ones as well. Checking at the moment the action runs confines the effect to the entry that is actually broken.

The severity deserves a thought too. A missing field is bad input that the app survives, so a warning fits. A failed pin or unpin call keeps the error level it has today, since there an operation the user asked for really went wrong. I show no message to the user: that would need a suitable text resource, which lies outside this class, and the need here is diagnosis.

report has one more silent exit. Even with both fields present, ViolationReportContent.find can fail to resolve contentType, and the safe call then skips everything. That case gets its own reason, which quotes the unresolved value, because "missing" and "unknown" call for different fixes. An unmatched context is milder: the screen still opens with a null source, as it does now, but a warning records the value. An absent context stays quiet, because it is a legitimate way to report.

The parent key in deleteBoardComment needs care. It is also interpolated while nullable, and at first sight it belongs with the other two. However, I cannot tell from this code whether the page accepts a comment deletion without a parent, and refusing it might disable an entry that works today. So boardKey and postKey become required there, while an absent parentKey still arrives as "null". A comment next to the call says that this is deliberate.

For pin and unpin, the catch covers both the NoteClient call and onReloadRequested, and it logs the bare exception. If I merely attached a message saying that the action failed, it would be wrong whenever the request went through and the reload threw. Those are different situations: in the first nothing is known to have changed, in the second the board has probably changed and the page is stale. I therefore separate them. A failed request is logged with the action, post key and board key, and the coroutine ends there; a failed reload is logged as exactly that.

Neither kind of failure escapes the coroutine, which matches what happens now, since the present catch takes any Throwable from either step. The reload also still runs only after the request returns normally. I leave the scope and dispatcher alone, because nothing about them bears on the messages. The logging and the guarded reload sit in two small functions shared by both handlers, so that their wording cannot drift apart.

In newInstance, an unrecognised first item makes first throw NoSuchElementException with a standard library text that does not contain the offending token. For the input "share_post" the new message is: Unknown action "share_post", expected one of, followed by the values of the enum. I build that list from the constants themselves, so it stays right when an action is introduced. The type remains NoSuchElementException, so a caller that catches it is unaffected, and an empty list still throws at list[0] as before.

The content id has a similar gap. For "report,content_id=12a" the call to toLong throws NumberFormatException, whose text quotes the input but cannot say which field it came from. Under the new code the same type is thrown with: content_id is not a valid number: "12a". I say valid number because a value too large for a Long fails in the same way. I keep toLong rather than switching to another parser, so the set of accepted inputs is exactly the same, and the original exception is attached as the cause.

It is tempting to treat a bad content id as absent, since most actions hardly need it. That would change what callers get and would hide precisely the kind of mistake I am trying to expose, so it still throws. The action name is also still examined before the content id, so an entry wrong in both respects fails on the action first. The comments that describe the old outcomes, namely the notes about the text "null" and those on report and newInstance, have to be corrected along with the behaviour.

A test should pin down the parsing side first: an unknown token gives NoSuchElementException with the token in its message, and a malformed content_id gives NumberFormatException naming the field. With a planted Timber tree and a mocked WebView, it should then check that an edit without post_key loads no script and logs one warning, that a comment deletion lacking only parent_key still loads its script, and that a failing pin request never invokes the reload callback. A throwing reload callback should produce the reload message and not the request one.

@@ -29,7 +29,8 @@
 
 /**
  * Every field after action is optional, and each handler reads only the fields it needs, so a
- * missing field matters only to the actions that use it.
+ * missing field matters only to the actions that use it. An action that cannot do without the
+ * field is skipped, and the log names both.
  */
 data class MembershipAction(val action: Action,
                             val url: String? = null,
@@ -98,94 +99,147 @@
 
     /**
      * Both contentKey and contentType must be present, and contentType must resolve through
-     * ViolationReportContent.find, or nothing happens; an absent or unmatched context still opens
-     * the screen with a null source.
+     * ViolationReportContent.find, or the report is skipped and the reason logged; an absent or
+     * unmatched context still opens the screen with a null source, and an unmatched one is logged.
      */
     private fun report(context: Context) {
-        contentKey ?: return
-        contentType ?: return
-        ViolationReportContent.find(contentType)?.let { content ->
-            val source = contentContext?.let { value -> ViolationReportSource.find(value) }
-            context.startActivity(
-                ViolationReportActivity.createIntent(
-                    context, contentKey, content, source))
-        }
+        contentKey ?: return logSkipped("content_key is missing")
+        contentType ?: return logSkipped("content_type is missing")
+        val content = ViolationReportContent.find(contentType)
+            ?: return logSkipped("content_type \"$contentType\" is unknown")
+        val source = contentContext?.let { value -> ViolationReportSource.find(value) }
+        if (contentContext != null && source == null) {
+            Timber.w("Action %s continues without a source: context \"%s\" is unknown",
+                action.value, contentContext)
+        }
+        context.startActivity(
+            ViolationReportActivity.createIntent(
+                context, contentKey, content, source))
     }
 
     private fun editBoardPost(webView: WebView) {
-        // postKey is placed inside double quotes by a string template, so a null key reaches the
-        // script as the text "null".
+        // postKey is placed inside double quotes by a string template, so a null key has to stop
+        // here or it would reach the script as the text "null".
+        postKey ?: return logSkipped("post_key is missing")
         webView.loadJavascript("edit_board_post(\"$postKey\")")
     }
 
     private fun editBoardComment(webView: WebView) {
         // The comment edit also passes postKey, not contentKey or parentKey.
+        postKey ?: return logSkipped("post_key is missing")
         webView.loadJavascript("edit_board_comment(\"$postKey\")")
     }
 
     private fun pinBoardPost(context: Context, onReloadRequested: () -> Unit) {
-        boardKey ?: return
-        postKey ?: return
+        boardKey ?: return logSkipped("board_key is missing")
+        postKey ?: return logSkipped("post_key is missing")
         // Each call starts a new scope on the main dispatcher. onReloadRequested runs only after
-        // pinBoardPost returns without throwing; any failure is logged and dropped with no reload.
+        // pinBoardPost returns without throwing; a failed request is logged with its keys and ends
+        // the coroutine with no reload.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 NoteClient.builder(MembershipRepositoryImpl(context).context).pinBoardPost(boardKey, postKey)
-                onReloadRequested()
             } catch (e: Throwable) {
-                Timber.e(e)
-            }
+                logRequestFailed(e)
+                return@launch
+            }
+            requestReload(onReloadRequested)
         }
     }
 
     private fun unpinBoardPost(context: Context, onReloadRequested: () -> Unit) {
-        boardKey ?: return
-        postKey ?: return
+        boardKey ?: return logSkipped("board_key is missing")
+        postKey ?: return logSkipped("post_key is missing")
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Mirrors pinBoardPost: the reload happens only on success, and errors are only
                 // logged.
                 NoteClient.builder(MembershipRepositoryImpl(context).context).unpinBoardPost(boardKey, postKey)
-                onReloadRequested()
             } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
-    }
-
-    /**
-     * Both keys are quoted string arguments; any null key becomes "null" in the script.
+                logRequestFailed(e)
+                return@launch
+            }
+            requestReload(onReloadRequested)
+        }
+    }
+
+    /**
+     * Both keys are quoted string arguments, and the script is not run unless both are present.
      */
     private fun deleteBoardPost(webView: WebView) {
+        boardKey ?: return logSkipped("board_key is missing")
+        postKey ?: return logSkipped("post_key is missing")
         webView.loadJavascript("delete_board_post(\"$boardKey\", \"$postKey\")")
     }
 
     private fun deleteBoardComment(webView: WebView) {
+        boardKey ?: return logSkipped("board_key is missing")
+        postKey ?: return logSkipped("post_key is missing")
         // The comment delete adds parentKey as a third quoted argument, after the board and post
-        // keys.
+        // keys. parentKey is deliberately not required: when absent it is passed as "null".
         webView.loadJavascript("delete_board_comment(\"$boardKey\", \"$postKey\", \"$parentKey\")")
     }
 
     private fun copyUrl(context: Context) {
-        url ?: return
+        url ?: return logSkipped("url is missing")
         ClipboardExecutor.copy(context, url)
     }
 
+    /**
+     * Returns Unit so that a handler can leave with "return logSkipped(...)". Reasons use the key
+     * names of the list given to newInstance, since that is where the mistake has to be fixed.
+     */
+    private fun logSkipped(reason: String) {
+        Timber.w("Action %s skipped: %s", action.value, reason)
+    }
+
+    private fun logRequestFailed(e: Throwable) {
+        Timber.e(e, "Action %s failed for post %s on board %s", action.value, postKey, boardKey)
+    }
+
+    /**
+     * Called once the request has succeeded, so a failure here is logged apart from a failed
+     * request: only the page is out of date.
+     */
+    private fun requestReload(onReloadRequested: () -> Unit) {
+        try {
+            onReloadRequested()
+        } catch (e: Throwable) {
+            Timber.e(e, "Action %s succeeded but the reload failed", action.value)
+        }
+    }
+
     companion object {
+        private fun findAction(name: String): Action {
+            return enumValues<Action>().firstOrNull { action -> action.value == name }
+                ?: throw NoSuchElementException("Unknown action \"$name\", expected one of " +
+                    enumValues<Action>().joinToString { action -> action.value })
+        }
+
+        private fun parseContentId(value: String): Long {
+            return try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                val message = "content_id is not a valid number: \"$value\""
+                throw NumberFormatException(message).apply { initCause(e) }
+            }
+        }
+
         /**
-         * list[0] must equal some Action value, or first throws NoSuchElementException, and an
-         * empty list throws at list[0]. Each substring offset equals its prefix length, so
-         * "board_key=abc" gives substring(10) = "abc". find keeps the first match when a key
-         * repeats. A non-numeric content_id makes toLong throw NumberFormatException.
+         * list[0] must equal some Action value, or findAction throws NoSuchElementException with
+         * the rejected name and the accepted ones, and an empty list throws at list[0]. Each
+         * substring offset equals its prefix length, so "board_key=abc" gives substring(10) =
+         * "abc". find keeps the first match when a key repeats. A non-numeric content_id makes
+         * parseContentId throw NumberFormatException with the field and its value.
          */
         fun newInstance(list: List<String>): MembershipAction {
             return list.run {
                 MembershipAction(
-                    enumValues<Action>().first { action -> action.value == list[0] },
+                    findAction(list[0]),
                     find { it.startsWith("url=") }?.substring(4),
                     find { it.startsWith("board_key=") }?.substring(10),
                     find { it.startsWith("post_key=") }?.substring(9),
-                    find { it.startsWith("content_id=") }?.substring(11)?.toLong(),
+                    find { it.startsWith("content_id=") }?.substring(11)?.let { value -> parseContentId(value) },
                     find { it.startsWith("content_type=") }?.substring(13),
                     find { it.startsWith("context=") }?.substring(8),
                     find { it.startsWith("parent_key=") }?.substring(11),
